The admin password hash is turned into hex text with a hand-rolled loop. It masks each byte, calls Integer.toHexString, and left-pads the result with "0" in a while loop until it has two characters. It also needs a long comment to explain why that works. The hashing step itself uses separate update and digest calls where one call would do.

Please make the hex encoding plain and self-evidently correct, and simplify the hashing call. The stored value must stay exactly as it is today: lowercase, two digits per byte, high nibble first. Existing saved passwords must keep matching.

Today hashPassword gets an MD5 MessageDigest, feeds it the password bytes with update, and calls digest. It then walks the resulting bytes with a StringBuilder. For each byte it computes Integer.toHexString(hashByte & 0xff), and while that string is shorter than two characters it prepends "0" by string concatenation. The comment inside that loop exists only to convince the reader that the mask and the padding together produce exactly two hex digits per byte. That is a sign the idiom is doing too much work for too little.

The padding loop is the awkward part. It can only ever run once, for values 0 to 15, but a while loop suggests it might run more. Building a temporary String for every byte and concatenating onto it is also more ceremony than the task needs. Encoding a byte array as hex is a fixed-width mapping. Each byte splits into a high and a low nibble, and each nibble indexes a 16-character table. Writing it that way states the width directly: two chars per byte, in a char array sized at twice the input length. No padding step or mask-then-stringify trick is needed.

I considered String.format("%02x", b) per byte. It is readable, but it runs a formatter and creates a String for every byte, and it still needs a StringBuilder around it. A small private static helper that takes the whole byte array and returns a String is clearer at the call site. hashPassword reduces to getting the digest and handing its bytes to the helper. The helper is static because it touches no instance state, and it sits next to hashPassword, which is its only user.

The same cleanup applies to the digest call. MessageDigest.digest(byte[]) performs the update and the final digest in one step, so the separate update call and the intermediate digest variable go away. password.getBytes() stays exactly as it is. Changing the charset could change the bytes for non-ASCII passwords, and with it the stored hash under PreferenceStore.unversionedAdminPassKey, which saved data depends on.

The essential constraint is that the output is identical for every input. hashedPassword is compared with temp.equals(hashedPassword) in matchesPassword against whatever was saved earlier. Any change in case, digit order or width would lock users out of an existing admin password. The table therefore has to be lowercase "0123456789abcdef", and the high nibble has to come first. For the high nibble I use (b >> 4) & 0x0f. The arithmetic shift sign-extends negative bytes, but the mask keeps only the four bits that matter. The low nibble is b & 0x0f.

Checking with values: a byte of -1 under the present code gives Integer.toHexString(0xff), which is "ff" with no padding. Under the new code, (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, so it gives 'f' 'f', also "ff". A byte of 10 gives "a" under the present code, padded to "0a". Under the new code, (10 >> 4) & 0x0f is 0 and 10 & 0x0f is 10, so it gives '0' 'a', again "0a". A 16-byte MD5 digest therefore still yields a 32-character string either way. The catch branch for NoSuchAlgorithmException is untouched, so on that path md5Password stays "" as before.

Nothing outside hashPassword needs to change. setPassword and matchesPassword call it exactly as before, and the header comment's description, that setPassword stores the hex MD5 of the password, remains true. The explanatory comment inside the old loop goes away with the loop. Its content moves to a short doc comment on the helper, which states the two-digits-per-byte, high-nibble-first contract and the two example bytes. The lookup table becomes a private static final char array alongside the other fields.

A test should pin the exact strings. It should hash a known input such as "password" and assert the familiar 32-character lowercase hex digest. It should also feed the helper byte arrays containing 0, 10, 15, 16, 127, -128 and -1, and assert "00", "0a", "0f", "10", "7f", "80" and "ff". It is also worth asserting that an empty byte array gives an empty string. Finally, a password saved through setPassword should still be accepted by matchesPassword once the in-memory hash is reloaded from preferences.

@@ -30,6 +30,8 @@
   private volatile boolean passwordUnlocked = false;
   private volatile String hashedPassword = "";
   private final Object passwordLock = new Object();
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public PreferenceStore preferences;
   public Context context;
@@ -125,26 +127,26 @@
     String md5Password = "";
     try {
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      messageDigest.update(password.getBytes());
-      byte[] digest = messageDigest.digest();
-
-      StringBuilder sb = new StringBuilder();
-      for (byte hashByte : digest) {
-        // Masking with 0xff maps a signed byte to 0..255: byte -1 gives "ff", and byte 10 gives
-        // "a", which the loop pads to "0a", so each byte adds exactly two hex digits.
-        String hexString = Integer.toHexString(hashByte & 0xff);
-        while(hexString.length() < 2) {
-          hexString = "0" + hexString;
-        }
-        sb.append(hexString);
-      }
-      md5Password = sb.toString();
+      md5Password = toHex(messageDigest.digest(password.getBytes()));
     }
     catch (NoSuchAlgorithmException e) {
       AppLogger.logError("TallabexCoreAuthorizationManager", "Cannot encrypt md5Password", e);
       e.printStackTrace();
     }
     return md5Password;
+  }
+
+  /**
+   * Encodes each byte as exactly two lowercase hex digits, high nibble first: byte -1 gives "ff"
+   * and byte 10 gives "0a", so a 16-byte digest always yields 32 characters.
+   */
+  private static String toHex(byte[] bytes) {
+    char[] hex = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+      hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+    }
+    return new String(hex);
   }
 
   public static class AuthStateEvent {
